The ResourceFont constructor does too much in one place. It builds a raw list, checks the weight range, converts the style to a float only to range-check it, wraps everything in the variation settings, and then assigns the fields. The weight bound is written as an exclusive 1001 while the message says 1000, and the style check goes through float arithmetic even though style is an int. The constructor should read as plain field setup, with each axis check stated once and clearly. Accepted values, the exceptions thrown and their messages must stay exactly as they are today.

Today the constructor opens by allocating an `ArrayList` with capacity 3. It then checks the weight and adds a `DelayHelper`, checks the style and adds a `Primitives`, and converts the list into a `Font[]` for `FontVariationSettings`. Only after that does it assign the five fields. Each check is written as an inverted `if (valid) add; else throw` pair, so the valid path and the failure path are tangled in a single if/else statement. A reader has to work through two unrelated validation rules before reaching the real job of the constructor, which is storing resId, weight, style, the derived settings and a fixed strategy.

The weight check has its own awkwardness. It accepts `1 <= weight2 && weight2 < 1001`, an inclusive lower bound and an exclusive upper bound, but the message beside it says "[1, 1000]". The two agree, but only once you translate one into the other. The style check casts the int to a float and tests `0.0f <= style2 && style2 <= 1.0f`. For an int, that can only be true for 0 and 1, and the existing comment has to explain this. The float detour adds nothing to the check. It matters only because the message prints the value as a float.

I want the constructor to make one call that returns the finished `FontVariationSettings`, then assign the fields as before. That call, `settingsFor`, builds the list from two small static helpers, one per axis. `weightSetting` returns the `DelayHelper` and `italicSetting` returns the `Primitives`. Each helper states its rule as a guard clause: throw when out of range, otherwise construct. The weight range gets two named constants, so the bound is written inclusively on both ends and matches the message. The style guard compares the int directly against 0 and 1.

I considered putting the two guards inline at the top of the constructor and building a `Font[]` literal from the two settings. I decided against the array literal. The current code only reaches `Font[]` through `list.toArray`, so I don't want to rely on the compile-time relationship between `DelayHelper`, `Primitives` and `Font`. Keeping the raw `ArrayList` and the same `toArray` call inside `settingsFor` preserves that path exactly. I also considered dropping the `.toString()` on the `O_2.s(...)` result. I can't be sure what that call returns, so the message expression stays character for character. Making the helpers static and private keeps them out of the public surface. They need no instance state, and they run before any field is assigned.

The behaviour has to be identical, so I checked the boundaries. For weight, `weight < 1 || weight > 1000` is the exact negation of `1 <= w && w < 1001`. At 1000 both versions accept. At 1001 the old condition `1001 < 1001` is false, so it throws, and the new `1001 > 1000` also throws. At 0 both throw with "'wght' value must be in [1, 1000]. Actual: " combined with 0 through the same `O_2.s` call. For style, `style < 0 || style > 1` rejects exactly the ints whose float form falls outside 0.0f..1.0f. Very large ints cannot round into that interval, so the two checks agree everywhere.

Two examples show the values. With weight 400 and style 0, the old code produces a list holding `DelayHelper(400)` then `Primitives(0.0f)`, wrapped in `FontVariationSettings`, and the fields get 400-weight, style 0 and strategy 0. The new code builds the same two settings in the same order from the same constructors, so the stored `variationSettings` is the same. With style 2, the old code throws `IllegalArgumentException` with "'ital' must be in 0.0f..1.0f. Actual: 2.0", because `style2` is the float 2.0. The new code concatenates `(float)style` into the same string, giving the same "2.0", and it still throws before any field is set.

The order of checks matters for which exception a caller sees. If both the weight and the style are invalid, the old code fails on the weight first. `settingsFor` calls `weightSetting` before `italicSetting`, so the weight error still wins. The per-axis uniqueness check inside `FontVariationSettings` still receives the same two entries in the same order. The list capacity drops from 3 to 2, which only reflects that exactly two settings are ever added and has no observable effect.

The comments need to follow the code. The constructor no longer contains the weight and style remarks, so they move to the helpers. The style comment keeps its examples of 2 and -1 and now also notes why the message shows a float. The comment about the settings passing through `FontVariationSettings` moves to `settingsFor`, where that happens. The class comment still holds, since the constructor still derives the settings from weight and style and fixes the strategy at 0. `equals`, `hashCode` and `toString` are untouched.

A test should pin the boundaries on both axes. Weights 1 and 1000 should succeed, and 0 and 1001 should throw with the unchanged message. Styles 0 and 1 should succeed, and -1 and 2 should throw with "Actual: -1.0" and "Actual: 2.0". Another case should give an invalid weight together with an invalid style and confirm the weight message is the one reported. Two instances built from equal arguments should still compare equal and share a hash code.

@@ -19,29 +19,41 @@
     public final FontVariationSettings variationSettings;
     public final int loadingStrategy;
 
+    // Inclusive bounds for the numeric weight; they match the range named in the error message.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public ResourceFont(int resId, FontWeight weight, int style) {
-        ArrayList list = new ArrayList(3);
-
-        int weight2 = weight.weight;
-        // The numeric weight becomes a DelayHelper setting in the list.
-        if (1 <= weight2 && weight2 < 1001) list.add(new DelayHelper(weight2));
-        else throw new IllegalArgumentException((O_2.s(weight2, "'wght' value must be in [1, 1000]. Actual: ")).toString());
-
-        // style is an int, so only 0 and 1 pass the 0.0f..1.0f check; for example 2 or -1 throws
-        // IllegalArgumentException.
-        float style2 = (float)style;
-        if (0.0f <= style2 && style2 <= 1.0f) list.add(new Primitives(style2));
-        else throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: " + style2);
-
-        // The two settings pass through FontVariationSettings, so its per-axis uniqueness check
-        // applies to them.
-        FontVariationSettings variationSettings = new FontVariationSettings((Font[])list.toArray(new Font[list.size()]));
+        // Both axes are checked before any field is set; a bad weight is reported before a bad style.
+        FontVariationSettings variationSettings = settingsFor(weight, style);
         this.resId = resId;
         this.weight = weight;
         this.style = style;
         this.variationSettings = variationSettings;
         // No constructor takes a strategy, so every instance holds 0.
         this.loadingStrategy = 0;
+    }
+
+    // The two settings pass through FontVariationSettings, so its per-axis uniqueness check
+    // applies to them.
+    private static FontVariationSettings settingsFor(FontWeight weight, int style) {
+        ArrayList list = new ArrayList(2);
+        list.add(weightSetting(weight.weight));
+        list.add(italicSetting(style));
+        return new FontVariationSettings((Font[])list.toArray(new Font[list.size()]));
+    }
+
+    // The numeric weight becomes a DelayHelper setting.
+    private static DelayHelper weightSetting(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) throw new IllegalArgumentException((O_2.s(weight, "'wght' value must be in [1, 1000]. Actual: ")).toString());
+        return new DelayHelper(weight);
+    }
+
+    // style is an int, so only 0 and 1 are accepted; for example 2 or -1 throws
+    // IllegalArgumentException. The message still reports the value as a float, such as 2.0.
+    private static Primitives italicSetting(int style) {
+        if (style < 0 || style > 1) throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: " + (float)style);
+        return new Primitives((float)style);
     }
 
     @Override
